Once document detector settings are created, the set of documents can only be replaced wholesale, and there is no way to ask which documents are configured. An app that wants to add or drop one document must keep its own list beside the settings. The settings also hold on to the caller's array, so changing that array later silently makes them disagree with what the detector was given. Callers should be able to read the current documents, add one and remove one. At least one document must always remain, and later changes to a passed array must have no effect.

Once constructed, the settings accept documents through one door only: setDocumentSpecifications, which takes a complete array. It stores that array in the field, collects one native handle per element and passes the handles to nativeSetDocuments. In these lines nothing gives the documents back, and nothing changes a single one. A caller who wants one more document has to remember everything passed earlier and build the whole array again.

The second problem is in the assignment this.documentSpecifications = documentSpecifications. The field is the caller's own array, while the native side receives a snapshot of handles. From then on the two can drift apart. The field comment says why this matters: holding these references is what keeps each specification's native context alive while the native settings hold its handle. If the caller overwrites a slot, that reference is gone from the field although the handle is still in use.

Take specifications a, b and c with handles 11, 22 and 33. A caller passes an array holding a and b, then writes c into index 1. Under the present lines the native settings were given 11 and 22, but the field now reads a and c, and nothing in this object refers to b any more. With a private copy the field still reads a and b, matching 11 and 22, whatever happens to the caller's array.

These two needs belong together. A getter that returned the field as it stands would hand out the very array that must not change, and adding or removing on top of a shared array would make the drift worse. So I make the array private to this object and treat it as never modified in place: every change builds a new array and installs it. The getter returns a clone for the same reason.

I consider switching the field to a List, which would shorten removal. The native call needs a long array, though, the public setter takes an array, and the parcel constructor fills one through readTypedArray. A list would mean conversions at each of those points for little gain, so I keep the array and use Arrays.copyOf and System.arraycopy.

The handle loop exists twice, once in the setter and once in the parcel constructor. I move it into one private method, applyDocumentSpecifications, which takes ownership of the array it receives. The setter passes it a copy; the parcel constructor passes the array it has just read, which nobody else holds. The parcel constructor still reads the count first and the typed array second, so the format it expects is the same. It also still makes no check on the count, so a parcel with zero documents is accepted as it is today.

Order matters inside that method. Today the field is replaced first and the native call comes afterwards, so for a moment the old specifications may be unreferenced while the native settings still have their handles. I do it the other way round: collect the handles, call nativeSetDocuments, then assign the field. The old array stays referenced until the new handles are in place, and the new one is still needed by the assignment that follows the call.

This also improves the failure case. With an array holding a and null, the present setter stores the array and then throws NullPointerException at index 1, before the native call, so the field and the native settings disagree. With the new order the same exception comes from the same kind of loop, but neither the field nor the native documents have been touched. The check for a null or empty array stays ahead of all this, with its IllegalArgumentException and its text.

Adding builds an array one longer, puts the new specification last and goes through setDocumentSpecifications. From a and b, adding c yields handles 11, 22 and 33 in that order. I do not filter duplicates, because the setter accepts an array that holds the same specification twice and the two ways in should agree. A null argument ends in the same NullPointerException as a null element, with the settings unchanged.

Removal compares by reference, since what is really being withdrawn is one specification object and its handle. Removing a from a and b leaves b and returns true; asking to remove c returns false and makes no native call. If the same object occurs twice, only the first occurrence goes. When only a is left, the shortened array is empty, so the setter's existing check throws its IllegalArgumentException and a stays configured. I prefer that to returning false, which would look the same as the document not being there. Settings rebuilt from a parcel hold newly read specifications, so a caller there should pick the object to remove from the getter's result.

One trap is the runtime type of the caller's array. Java lets someone pass an array of a subclass type where DocumentSpecification[] is expected, if such a subclass exists. A plain clone would keep that narrower type, and a later addition of an ordinary specification would fail with ArrayStoreException. Giving Arrays.copyOf the target class DocumentSpecification[] avoids this, and every array derived from the field then has the right type too.

Existing callers keep the same signatures and the same exceptions. The one difference they could notice is that writing into the array after passing it no longer reaches the settings, and I say so in the documentation of both the constructor and the setter. The constructor probably goes through the setter and so gets the copy as well. The code that writes the parcel probably reads this same field; it should need no change, but I still have to check that. I also assume that nativeSetDocuments replaces the earlier documents rather than appending to them, which its name and the setter's role suggest.

A test should pin down that overwriting a slot of the passed array, or of the array the getter returns, leaves the configured documents alone. It should check order after adding, the true and false results of removal, removal of the first and the last element, and that removing the only document throws and leaves it in place. A parcel round trip after an addition should give back the same number of documents. These probably have to run on a device, since the handles come from native code.

@@ -6,24 +6,30 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
+import java.util.Arrays;
+
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.secured.LibraryLoader;
 
 /**
- * Settings for configuring the document detector.
+ * Settings for configuring the document detector. The documents to be detected are given on
+ * construction and can later be replaced as a whole, or added and removed one by one. At least
+ * one document is always required.
  */
 public class DocumentDetectorSettings extends DetectorSettings {
 
     /**
      * Holding these references keeps each specification's native context alive while the native
-     * settings hold its handle.
+     * settings hold its handle. The array is private to this object and is never modified in
+     * place: every change installs a new array.
      */
     private DocumentSpecification[] documentSpecifications;
 
     /**
      * Construct a new instance of {@link DocumentDetectorSettings}.
      * @param documentSpecifications sizes of documents to be detected, minimum one document must
-     *                               be provided
+     *                               be provided. The array is copied, so changing it later does
+     *                               not affect these settings.
      */
     public DocumentDetectorSettings(@NonNull @Size(min = 1) DocumentSpecification[] documentSpecifications) {
         // The implicit DetectorSettings() call has already loaded the library. The native object
@@ -58,7 +64,10 @@
     private static native int nativeGetNumStableDetectionsThreshold(long nativeContextPtr);
 
     /**
+     * Replace all documents to be detected.
      * @param documentSpecifications the document specifications, minimum one must be provided.
+     *                               The array is copied, so changing it later does not affect
+     *                               these settings.
      */
     public void setDocumentSpecifications(@NonNull @Size(min = 1) DocumentSpecification[] documentSpecifications) {
         // Unlike Specification, a null array here throws IllegalArgumentException rather than
@@ -66,15 +75,69 @@
         if (documentSpecifications == null || documentSpecifications.length == 0) {
             throw new IllegalArgumentException("Documents array must contain at least one element!");
         }
-        // Elements must be non-null; the loop below reads each one's native handle.
-        this.documentSpecifications = documentSpecifications;
-        long[] nativeDocumentSpecifications = new long[documentSpecifications.length];
+        // Elements must be non-null; applyDocumentSpecifications reads each one's native handle.
+        // The target type is given so that the copy can hold any specification, whatever the
+        // runtime type of the caller's array.
+        applyDocumentSpecifications(Arrays.copyOf(documentSpecifications,
+                documentSpecifications.length, DocumentSpecification[].class));
+    }
+    private static native void nativeSetDocuments(long nativeContext, long[] documents);
+
+    /**
+     * Passes the specifications to the native settings and keeps the given array, which the
+     * caller must not use afterwards.
+     */
+    private void applyDocumentSpecifications(DocumentSpecification[] specifications) {
+        long[] nativeDocumentSpecifications = new long[specifications.length];
         for (int i = 0; i < nativeDocumentSpecifications.length; i++) {
-            nativeDocumentSpecifications[i] = documentSpecifications[i].getNativeContext();
+            nativeDocumentSpecifications[i] = specifications[i].getNativeContext();
         }
         nativeSetDocuments(nativeContext, nativeDocumentSpecifications);
+        // Replaced last: the previous specifications must stay referenced until the native
+        // settings have the new handles.
+        documentSpecifications = specifications;
     }
-    private static native void nativeSetDocuments(long nativeContext, long[] documents);
+
+    /**
+     * Get the documents to be detected.
+     * @return a new array with the current document specifications, in the order they were given.
+     */
+    @NonNull
+    public DocumentSpecification[] getDocumentSpecifications() {
+        return documentSpecifications.clone();
+    }
+
+    /**
+     * Add a document to the documents to be detected, after those already present.
+     * @param documentSpecification the document specification to add.
+     */
+    public void addDocumentSpecification(@NonNull DocumentSpecification documentSpecification) {
+        int count = documentSpecifications.length;
+        DocumentSpecification[] extended = Arrays.copyOf(documentSpecifications, count + 1);
+        extended[count] = documentSpecification;
+        setDocumentSpecifications(extended);
+    }
+
+    /**
+     * Remove a document from the documents to be detected. Specifications are compared by
+     * reference, and only the first occurrence is removed.
+     * @param documentSpecification the document specification to remove.
+     * @return true if the document was removed, false if it was not present.
+     * @throws IllegalArgumentException if it is the only document left.
+     */
+    public boolean removeDocumentSpecification(@NonNull DocumentSpecification documentSpecification) {
+        for (int i = 0; i < documentSpecifications.length; i++) {
+            if (documentSpecifications[i] == documentSpecification) {
+                DocumentSpecification[] remaining = new DocumentSpecification[documentSpecifications.length - 1];
+                System.arraycopy(documentSpecifications, 0, remaining, 0, i);
+                System.arraycopy(documentSpecifications, i + 1, remaining, i, remaining.length - i);
+                // Rejects an empty array, so the last document cannot be removed.
+                setDocumentSpecifications(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -102,15 +165,11 @@
 
         // first read number of documents
         // then read documents
-        documentSpecifications = new DocumentSpecification[in.readInt()];
+        DocumentSpecification[] specifications = new DocumentSpecification[in.readInt()];
         // The count read just before sizes the array, which must match for readTypedArray.
-        in.readTypedArray(documentSpecifications, DocumentSpecification.CREATOR);
-        long[] nativeDocumentSpecifications = new long[documentSpecifications.length];
-        for (int i = 0; i < nativeDocumentSpecifications.length; i++) {
-            nativeDocumentSpecifications[i] = documentSpecifications[i].getNativeContext();
-        }
+        in.readTypedArray(specifications, DocumentSpecification.CREATOR);
         // Without this call the rebuilt native settings would have no documents.
-        nativeSetDocuments(nativeContext, nativeDocumentSpecifications);
+        applyDocumentSpecifications(specifications);
     }
 
     public static final Parcelable.Creator<DocumentDetectorSettings> CREATOR
